The vehicle model validator only reports failures as one joined text. A caller that wants to mark the offending cells in an import error report, or react to one kind of failure, would have to pick that string apart. Each failure should also be available as its own entry, in the order the checks ran, and should say which field of the vehicle model row it concerns. This also applies to the messages other validators borrow for unknown codes, names and duplicates. The joined message, the boolean result and every message text must stay exactly as they are.

Today `validateField` builds a `StringBuilder` and calls `appendMessage(stringBuilder, InvalidMessage.X.message)` for each failed check. It then hands the result to `setMessage` and reports validity by comparing `getMessage()` with the empty string. The only output a caller gets besides the boolean is that joined text. The information about which checks failed exists only while the method runs. It is flattened into prose and lost.

That is the gap. The validator already knows exactly which `InvalidMessage` constant fired, and each constant maps onto one property of `VehicleModel`. For example, `CATEGORY_B_NAME_EMPTY` belongs to `getCategoryBName()` and `EMISSION_TYPE_EMPTY` belongs to `getEmissionStandard()`. Neither the constant nor the property survives past the method. A caller that wants to highlight the bad column in a returned file, count failures per field, or treat a missing energy type differently from an overlong model name has nothing structured to use.

The obvious workaround is to split the joined message and match the pieces against the enum texts. That is brittle. The separator belongs to `appendMessage` in `AbsValidator`, not to this class. The texts are user-facing Chinese sentences that may be reworded. Two different constants could one day share wording. I prefer to record the constants themselves while the string is being built, so both views come from the same calls and cannot drift apart.

I will keep one list of `InvalidMessage` per validator instance, cleared at the start of each `validateField` call. Each check then goes through a small private helper, `reject`. It adds the constant to the list and forwards `invalidMessage.message` to `appendMessage` exactly as today. The joined message is built from the same constants in the same order with the same texts. So `setMessage` receives an identical string, and the `getMessage().equals("")` test still decides the return value. I leave that return expression as it is. Switching it to an emptiness test on the list would be equivalent but would change a line that needs no change.

For the "which field" part, the natural home is the enum itself. Each constant gains a `field` string naming the `VehicleModel` property it concerns, and the constructor takes that name before the message. I use the property names that the getters in this class imply: categoryACode, categoryAName, categoryBCode, categoryBName, categoryCCode, categoryCName, vehicleName, vehicleModel, energyType and emissionStandard. The length and duplicate constants point at vehicleModel. The unknown-code constants point at the matching code properties, and `VEHICLE_NAME_INVALID` points at vehicleName.

A separate map from constant to field in the validator was the alternative. But the enum is where message texts already live, and callers reach these constants directly. Putting the field next to the message keeps one definition per failure.

The enum change has to stay compatible. Callers read only `InvalidMessage.X.message`. The service wires `CATEGORY_MODEL_EXISTS`, `VEHICLE_NAME_INVALID` and the three `*_CODE_INVALID` constants into other validators through `setMessageProvider(() -> ... .message)`. The `message` field keeps its name, type and values, so those lambdas compile and return the same strings. The constructor is private to the enum, so changing its parameters affects nobody outside it. The new `field` is declared `public` and non-final, matching how `message` is declared, so the enum keeps a single style.

The list is exposed through `getInvalidMessages()`, which returns an unmodifiable copy. Handing out the internal list would let a caller mutate it. Its contents would also change under the caller's feet on the next `validateField` call. Many callers probably validate a whole file row by row with one instance, so that second risk is real. The copy costs little, because a row can produce at most nine entries from this method.

Order is worth pinning down. The list follows the order the checks run: the eight text fields, then energy type, then emission standard, then model length. It is a list rather than a set or a map keyed by field, so two failures on the same property would both appear. Today that cannot happen for vehicleModel, because the length check is guarded by `hasText`. Still, the structure should not hide a case the checks might produce later.

Now the edge cases. The existing guards decide which entries can appear together, and I leave them untouched. A null energy type yields only `ENERGY_TYPE_EMPTY` and never `EMISSION_TYPE_EMPTY`, because the emission check requires a non-null energy type. A blank model name yields `VEHICLE_MODEL_EMPTY` but never `CATEGORY_MODEL_LENGTH_LARGE`. Clearing the list first matters when an instance is reused. Without the clear, a valid row after an invalid one would still report the earlier failures while `validateField` returns true. With the clear, a passing row always leaves an empty list.

Concurrency does not get worse. The instance already holds per-call state through `setMessage`, probably stored in `AbsValidator`. The new list adds state of the same kind. The service probably builds its validator in `generateValidator()` and uses it serially, but that still has to be checked if anyone shares it across threads.

Take two rows. In the first, every text field is filled, the energy type is null, and `getVehicleModel()` returns a 31-character string. Today the message is the text of `ENERGY_TYPE_EMPTY` followed by the text of `CATEGORY_MODEL_LENGTH_LARGE`, joined however `appendMessage` joins them, and the method returns false. Afterwards, the message and the result are the same. `getInvalidMessages()` also returns `[ENERGY_TYPE_EMPTY, CATEGORY_MODEL_LENGTH_LARGE]`, whose `field` values are energyType and vehicleModel.

The second row is fully valid, with a non-new-energy type and an emission standard set. The message is empty and the method returns true, both before and after. The list is empty, even if the same instance rejected the first row just before.

The class Javadoc currently describes only the message behaviour. I will extend it to say that failures of the last validation are also kept in check order with their field. The inline comments stay true: the one above the return still describes the boolean exactly, and the guard comments describe the unchanged conditions.

A test should cover several things. The first is the two rows above: the list contents and order, and the field of each entry. The second is that the joined message equals the messages of the returned constants in the same order, the same as before. The third is that a second call on the same instance with a valid row clears the list. The fourth is that the returned list cannot be modified. The fifth is that every constant has a non-empty `field` that names an existing `VehicleModel` getter. Finally, the existing `validateField` assertions in the validator tests must pass unchanged.

@@ -1,4 +1,8 @@
 package uml.tech.bigdata.datafileexchange.validator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.util.StringUtils;
 
@@ -7,129 +11,158 @@
 
 /**
  * All eight text fields are required. hasText treats null, empty and whitespace-only as missing,
- * and every failing field adds its own message.
+ * and every failing field adds its own message. Besides the joined message text, each failure of the
+ * last validation is kept in check order, so callers can tell which field of the row it concerns.
  */
 public class VehicleModelValidator extends AbsValidator<VehicleModel> {
+
+    /**
+     * Failures found by the last call to validateField, in the order the checks ran.
+     */
+    private final List<InvalidMessage> invalidMessages = new ArrayList<>();
     
     @Override
     public boolean validateField(VehicleModel vehicleModel){
+        invalidMessages.clear();
         var stringBuilder = new StringBuilder("");
         if (!StringUtils.hasText(vehicleModel.getCategoryACode())){
-            appendMessage(stringBuilder,InvalidMessage.CATEGORY_A_CODE_EMPTY.message);
+            reject(stringBuilder,InvalidMessage.CATEGORY_A_CODE_EMPTY);
         }
         if (!StringUtils.hasText(vehicleModel.getCategoryAName())){
-            appendMessage(stringBuilder,InvalidMessage.CATEGORY_A_NAME_EMPTY.message);
+            reject(stringBuilder,InvalidMessage.CATEGORY_A_NAME_EMPTY);
         }
         if (!StringUtils.hasText(vehicleModel.getCategoryBCode())){
-            appendMessage(stringBuilder,InvalidMessage.CATEGORY_B_CODE_EMPTY.message);
+            reject(stringBuilder,InvalidMessage.CATEGORY_B_CODE_EMPTY);
         }
         if (!StringUtils.hasText(vehicleModel.getCategoryBName())){
-            appendMessage(stringBuilder,InvalidMessage.CATEGORY_B_NAME_EMPTY.message);
+            reject(stringBuilder,InvalidMessage.CATEGORY_B_NAME_EMPTY);
         }
         if (!StringUtils.hasText(vehicleModel.getCategoryCCode())){
-            appendMessage(stringBuilder,InvalidMessage.CATEGORY_C_CODE_EMPTY.message);
+            reject(stringBuilder,InvalidMessage.CATEGORY_C_CODE_EMPTY);
         }
         if (!StringUtils.hasText(vehicleModel.getCategoryCName())){
-            appendMessage(stringBuilder,InvalidMessage.CATEGORY_C_NAME_EMPTY.message);
+            reject(stringBuilder,InvalidMessage.CATEGORY_C_NAME_EMPTY);
         }
         if (!StringUtils.hasText(vehicleModel.getVehicleName())){
-            appendMessage(stringBuilder,InvalidMessage.VEHICLE_NAME_EMPTY.message);
+            reject(stringBuilder,InvalidMessage.VEHICLE_NAME_EMPTY);
         }
         if (!StringUtils.hasText(vehicleModel.getVehicleModel())){
-            appendMessage(stringBuilder,InvalidMessage.VEHICLE_MODEL_EMPTY.message);
+            reject(stringBuilder,InvalidMessage.VEHICLE_MODEL_EMPTY);
         }
         // A null energy type reports only this message, because the emission check below requires
         // a non-null energy type.
         if (vehicleModel.getEnergyType() == null){
-            appendMessage(stringBuilder,InvalidMessage.ENERGY_TYPE_EMPTY.message);
+            reject(stringBuilder,InvalidMessage.ENERGY_TYPE_EMPTY);
         }
         // An emission standard is required only when the energy type is present and differs from
         // the new-energy type. A new-energy model may leave it null.
         if (vehicleModel.getEnergyType() != null && vehicleModel.getEnergyType() != EnergyType.NEW_ENERGY.type && vehicleModel.getEmissionStandard() == null){
-            appendMessage(stringBuilder,InvalidMessage.EMISSION_TYPE_EMPTY.message);
+            reject(stringBuilder,InvalidMessage.EMISSION_TYPE_EMPTY);
         }
         // Checked only when the model name has text, so a missing name does not also report
         // overlength. The limit counts UTF-16 characters: 30 passes, 31 fails.
         if (StringUtils.hasText(vehicleModel.getVehicleModel()) && vehicleModel.getVehicleModel().length() > 30){
-            appendMessage(stringBuilder,InvalidMessage.CATEGORY_MODEL_LENGTH_LARGE.message);
+            reject(stringBuilder,InvalidMessage.CATEGORY_MODEL_LENGTH_LARGE);
         }
         setMessage(stringBuilder.toString());
         // Valid only when no check appended a message.
         return getMessage().equals("");
+    }
+
+    /**
+     * Returns the failures of the last validation in check order, empty when it passed. The list
+     * is a copy and cannot be modified; a later call to validateField does not change it.
+     */
+    public List<InvalidMessage> getInvalidMessages(){
+        return Collections.unmodifiableList(new ArrayList<>(invalidMessages));
+    }
+
+    /**
+     * Records the failure and appends its text to the message being built.
+     */
+    private void reject(StringBuilder stringBuilder, InvalidMessage invalidMessage){
+        invalidMessages.add(invalidMessage);
+        appendMessage(stringBuilder,invalidMessage.message);
     }
     
     public enum InvalidMessage{
         /**
          * 大类code不能为空
          */
-        CATEGORY_A_CODE_EMPTY("大类code不能为空"),
+        CATEGORY_A_CODE_EMPTY("categoryACode", "大类code不能为空"),
         /**
          * 小类code不能为空
          */
-        CATEGORY_B_CODE_EMPTY("小类code不能为空"),
+        CATEGORY_B_CODE_EMPTY("categoryBCode", "小类code不能为空"),
         /**
          * 品目code不能为空
          */
-        CATEGORY_C_CODE_EMPTY("品目code不能为空"),
+        CATEGORY_C_CODE_EMPTY("categoryCCode", "品目code不能为空"),
         /**
          * 大类名称不能为空
          */
-        CATEGORY_A_NAME_EMPTY("大类名称不能为空"),
+        CATEGORY_A_NAME_EMPTY("categoryAName", "大类名称不能为空"),
         /**
          * 小类名称不能为空
          */
-        CATEGORY_B_NAME_EMPTY("小类名称不能为空"),
+        CATEGORY_B_NAME_EMPTY("categoryBName", "小类名称不能为空"),
         /**
          * 品目名称不能为空
          */
-        CATEGORY_C_NAME_EMPTY("品目名称不能为空"),
+        CATEGORY_C_NAME_EMPTY("categoryCName", "品目名称不能为空"),
         /**
          * 车辆名称不能为空
          */
-        VEHICLE_NAME_EMPTY("车辆名称不能为空"),
+        VEHICLE_NAME_EMPTY("vehicleName", "车辆名称不能为空"),
         /**
          * 车型名称不能为空
          */
-        VEHICLE_MODEL_EMPTY("车型名称不能为空"),
+        VEHICLE_MODEL_EMPTY("vehicleModel", "车型名称不能为空"),
         /**
          * 能源类型不能为空
          */
-        ENERGY_TYPE_EMPTY("能源类型不能为空"),
+        ENERGY_TYPE_EMPTY("energyType", "能源类型不能为空"),
         /**
          * 非新能源车辆排放类型不能为空
          */
-        EMISSION_TYPE_EMPTY("非新能源车辆排放类型不能为空"),
+        EMISSION_TYPE_EMPTY("emissionStandard", "非新能源车辆排放类型不能为空"),
         /**
          * 车型名称最多30个字符
          */
-        CATEGORY_MODEL_LENGTH_LARGE("车型名称最多30个字符"),
+        CATEGORY_MODEL_LENGTH_LARGE("vehicleModel", "车型名称最多30个字符"),
         /**
          * 车型名称在文档或系统中存在重复
          */
-        CATEGORY_MODEL_EXISTS("车型名称在文档或系统中存在重复"),
+        CATEGORY_MODEL_EXISTS("vehicleModel", "车型名称在文档或系统中存在重复"),
 
         /**
          * 未知的大类code
          */
-        CATEGORY_A_CODE_INVALID("未知的大类code"),
+        CATEGORY_A_CODE_INVALID("categoryACode", "未知的大类code"),
         /**
          * 未知的小类code
          */
-        CATEGORY_B_CODE_INVALID("未知的小类code"),
+        CATEGORY_B_CODE_INVALID("categoryBCode", "未知的小类code"),
         /**
          * 未知的品目code
          */
-        CATEGORY_C_CODE_INVALID("未知的品目code"),
+        CATEGORY_C_CODE_INVALID("categoryCCode", "未知的品目code"),
         /**
          * 未知的车辆名称
          */
-        VEHICLE_NAME_INVALID("未知的车辆名称"),
+        VEHICLE_NAME_INVALID("vehicleName", "未知的车辆名称"),
         
         ;
 
+        /**
+         * Name of the VehicleModel property the failure concerns.
+         */
+        public String field;
+
         public String message;
 
-        InvalidMessage(String message) {
+        InvalidMessage(String field, String message) {
+            this.field = field;
             this.message = message;
         }
     }
